When a linkage module category ends up in a log line or debugger, its text is only a class name and a hash, so nobody can tell which category it is or its selection state. Its text should identify the category and spell out the selection mode, including unexpected values.

LnkModuleType is a bag of public int fields, and it has no text form of its own. Concatenating an instance into a log message therefore gives the inherited result, a class name followed by an identity hash. That says nothing about typeId or selectType, which are the two values that matter when a group shows the wrong selection mark. RulesListNewActivity compares typeId to match categories and reads selectType per group, and both list screens hold five of these objects at once, so telling them apart in a trace is a real need.

I want the description to live in the class, so that any message that includes a category benefits without each screen assembling its own string. Logging from inside the class would be worse: the fields are public and written directly, so there is no setter where a change could be observed. The selection mode should print as a word, because 0, 1 and 2 only make sense next to the constants. The mapping belongs right beside SELECT_TYPE_NONE, SELECT_TYPE_MORE and SELECT_TYPE_ALL, and it stays private because it serves diagnostics only.

Take an instance with typeId 4, selectType 2 and iconColor 0xFF536DFE. Today it prints as the class name, an at sign and a hash. Afterwards it begins LnkModuleType{typeId=4, selectType=ALL, iconColor=0xff536dfe and goes on with icon and nameId. Since selectType is a plain int, anything can be stored in it; a value of 7 prints as UNKNOWN(7), which keeps the bad number visible instead of hiding it or throwing while a message is being built. The colour and the two resource ids print in hex, the form in which they are normally looked up. Resolving ids to resource names would need a Context, which this class does not hold.

The only thing a caller can notice is the different toString result. The screens take their titles from nameId through getString, so displayed text is probably unaffected, though it is worth checking that nothing relies on the old string. A test should pin the three named modes, one out-of-range mode, and the hex form of the colour.

@@ -16,6 +16,16 @@
     public static final int SELECT_TYPE_MORE = 1;
     public static final int SELECT_TYPE_ALL = 2;
 
+    /** Readable name of a selectType value, for diagnostics only. */
+    private static String selectTypeName(int selectType) {
+        switch (selectType) {
+            case SELECT_TYPE_NONE: return "NONE";
+            case SELECT_TYPE_MORE: return "MORE";
+            case SELECT_TYPE_ALL: return "ALL";
+            default: return "UNKNOWN(" + selectType + ")";
+        }
+    }
+
     public int icon;
     public int iconColor;
     public int nameId;
@@ -30,6 +40,16 @@
     public int typeId;
 
     public LnkModuleType(){}
+
+    /** Short description for logs and the debugger, not for display to the user. */
+    @Override
+    public String toString() {
+        return "LnkModuleType{typeId=" + typeId
+                + ", selectType=" + selectTypeName(selectType)
+                + ", iconColor=0x" + Integer.toHexString(iconColor)
+                + ", icon=0x" + Integer.toHexString(icon)
+                + ", nameId=0x" + Integer.toHexString(nameId) + "}";
+    }
 
 
     /**
